The ad statistics counters can silently lose counts. Several parts of the app report requests, fills, impressions, clicks, errors, closes and skips at the same time, but each count is bumped without any lock. The same holds for the global view and click totals. Two reports that arrive together can leave the counter one short. An impression can also have its two parts recorded on different counters if the singleton is swapped midway. Every report should be reflected exactly once, on one consistent counter, so that the provider statistics can be trusted.

Right now only the lookup is guarded. `getEntry` is a `synchronized` instance method, so it holds the lock of whichever `Stats` object it was called on. Its body, though, reads and writes the map of `getInstance()`. The static count methods go through `entryFor`, which calls `getEntry` on the current instance and returns the counter. After that return the lock is gone, and the caller then does `requests++`, `fills++`, `clicks++` and so on outside any monitor. `recordView` and `recordClick` do `getInstance().views++` and `clicks++` with no lock at all.

These increments are read-modify-write steps. Say two threads call `countClick("x")` while `clicks` is 4. Both can read 4 and both can write 5, so the counter ends at 5 instead of 6. Nothing in the current lines stops that. The boolean `disabled` written by `markDisabled` has a related problem: it is written without a lock, so other threads have no guarantee of ever seeing it.

`countImpression` has a second flaw. It calls `entryFor(code)` twice, once for `impressions` and once for `activeImpressions`. If `setInstance` runs between those two calls, the two increments land on counters that belong to different `Stats` objects. The active count can then exceed the total on the new instance.

There is also a mismatch in `getEntry`. If it is called on a `Stats` that is no longer the singleton, it locks the stale object but mutates the current singleton's map. That is the wrong monitor for that map. The comment on `getEntry` says the singleton's map is used on purpose, and I keep that behaviour. The fix is to lock the singleton as well: `getEntry` takes `synchronized (o)` on the instance it looked up, instead of being a synchronized method on `this`. Dropping the `synchronized` modifier from a public method is source- and binary-compatible for callers.

For the counters, the lookup and the increment must happen under one lock on one instance. I could return the counter and then lock it, but `EventCounter` is defined elsewhere and I don't want to depend on its monitor. Locking the owning `Stats` fits better, because `getKeys` already synchronizes on `this`. `setEntries` should join the same scheme. It replaces `entries` wholesale, so I make it `synchronized` so that the swap cannot interleave with a lookup on the same object.

I move the get-or-create logic into a private `entryIn` that works on the receiver's own map and expects its caller to hold that receiver's lock. Each static count method then reads the singleton once into a local `o`. It enters `synchronized (o)`, calls `o.entryIn(code)` and bumps the field. `entryFor` would then have no users. It is private, so I fold it away rather than leave a second, unlocked path to the counters.

In `countImpression` I look the counter up once and apply both increments to that same object inside the lock. I read `CollectionUtils.state().isActive()` just before taking the lock, because calling into app state while holding the lock is needless and could deadlock if that code reports stats itself. The rule stays as it was: `impressions` always rises, and `activeImpressions` rises only when the state reports active. `recordView` and `recordClick` lock the instance they increment in the same way.

Notifications stay outside the lock and in the same order as before. Every counting method except `countSkip` and `markDisabled` fires `onLogged`, while `recordView` and `recordClick` fire `onCleared`. Keeping them outside matters because a listener will probably call `getEntry` or `getKeys` in response. No event types change and no counter semantics change.

Some cases stay uncovered. `views` and `clicks` are public fields, so code elsewhere that writes them directly still bypasses the lock. I can't change that without breaking compatibility. A count that races with `setInstance` lands on whichever instance it read first, which is the same as a count made just before the swap. A test should start many threads that each call `countClick("x")` a fixed number of times and then check that `getEntry("x").clicks` equals the exact product. The same check should cover `recordView` against `views`. Another test should swap the instance during impression reporting and check that `activeImpressions` never exceeds `impressions` on any single counter.

@@ -40,16 +40,26 @@
     }
 
     /**
-     * Uses the current singleton's map rather than this object's; an unseen code gets a new
-     * counter stored under it.
+     * Uses the current singleton's map rather than this object's, and holds that singleton's lock
+     * while doing so; an unseen code gets a new counter stored under it.
      */
-    public synchronized EventCounter getEntry(String providerCode) {
+    public EventCounter getEntry(String providerCode) {
         Stats o = getInstance();
 
-        EventCounter e = o.entries.get(providerCode);
+        synchronized (o) {
+            return o.entryIn(providerCode);
+        }
+    }
+
+    /**
+     * Looks up or creates the counter in this object's own map. Callers must hold this object's
+     * lock.
+     */
+    private EventCounter entryIn(String providerCode) {
+        EventCounter e = entries.get(providerCode);
 
         if (e == null)
-            o.entries.put(providerCode, e = new EventCounter(providerCode));
+            entries.put(providerCode, e = new EventCounter(providerCode));
 
         return e;
     }
@@ -58,66 +68,95 @@
         return CollectionUtils.toSet(entries.keySet());
     }
 
-    private static EventCounter entryFor(String code) {
-        return getInstance().getEntry(code);
-    }
-
     public static void countRequest(String code) {
-        entryFor(code).requests++;
+        Stats o = getInstance();
+        synchronized (o) {
+            o.entryIn(code).requests++;
+        }
         notifyLogged(code);
     }
 
     public static void countFill(String code) {
-        entryFor(code).fills++;
+        Stats o = getInstance();
+        synchronized (o) {
+            o.entryIn(code).fills++;
+        }
         notifyLogged(code);
     }
 
     public static void countImpression(String code) {
-        entryFor(code).impressions++;
+        Stats o = getInstance();
+        boolean active = CollectionUtils.state().isActive();
 
-        // impressions always rises, but activeImpressions rises only while the app state reports
-        // active.
-        if (CollectionUtils.state().isActive()) {
-            entryFor(code).activeImpressions++;
+        synchronized (o) {
+            EventCounter e = o.entryIn(code);
+            e.impressions++;
+
+            // impressions always rises, but activeImpressions rises only while the app state
+            // reports active; both go to the same counter.
+            if (active) {
+                e.activeImpressions++;
+            }
         }
 
         notifyLogged(code);
     }
 
     public static void countClick(String code) {
-        entryFor(code).clicks++;
+        Stats o = getInstance();
+        synchronized (o) {
+            o.entryIn(code).clicks++;
+        }
         notifyLogged(code);
     }
 
     public static void countError(String code) {
-        entryFor(code).errors++;
+        Stats o = getInstance();
+        synchronized (o) {
+            o.entryIn(code).errors++;
+        }
         notifyLogged(code);
     }
 
     public static void countClose(String code) {
-        entryFor(code).closes++;
+        Stats o = getInstance();
+        synchronized (o) {
+            o.entryIn(code).closes++;
+        }
         notifyLogged(code);
     }
 
     public static void markDisabled(String code) {
-        entryFor(code).disabled = true;
+        Stats o = getInstance();
+        synchronized (o) {
+            o.entryIn(code).disabled = true;
+        }
     }
 
     public static void countSkip(String code) {
-        entryFor(code).skips++;
+        Stats o = getInstance();
+        synchronized (o) {
+            o.entryIn(code).skips++;
+        }
     }
 
     public static void recordView() {
-        getInstance().views++;
+        Stats o = getInstance();
+        synchronized (o) {
+            o.views++;
+        }
         notifyCleared();
     }
 
     public static void recordClick() {
-        getInstance().clicks++;
+        Stats o = getInstance();
+        synchronized (o) {
+            o.clicks++;
+        }
         notifyCleared();
     }
 
-    public void setEntries(List<EventCounter> entries) {
+    public synchronized void setEntries(List<EventCounter> entries) {
         // Replaces the whole map with one keyed by FileAccessors.itemName of each counter.
         this.entries = CollectionUtils.toMap(entries, FileAccessors.itemName);
     }
